The lineup interactor can take a player out of one slot, but it has no single operation for exchanging the picks of two slots. Let callers swap two slots of the same roster slot id, including moving a pick into an empty one. Locked picks must stay put, and a disallowed swap should leave the lineup unchanged. Observers should never see a half-finished lineup. Out-of-range slot indexes should be rejected, as removal does.

The public removePlayerAtSlot checks that state is loaded, checks the index against lineupSlots, and pushes a new state into mRootState. The state-level version takes the pick out with minus, and only when the draftable is found and isSwappable is true. Nothing there relates one slot to another, so rearranging two picks means emptying slots and picking again. The activity and the depth chart view model already call removePlayerAtSlot and pickPlayerForSlot separately, and each removal emits its own state, so a rearrangement built from those calls passes through lineups with a gap in them.

I want one public method taking two slot indexes, backed by a state-level method that returns a new LineupState, which is the split removal already uses. Composing the existing remove and pick steps is the obvious alternative, but a pick probably runs its own eligibility check and event tracking, and a refusal halfway through would leave a player dropped. Working directly on the slot map makes the exchange all or nothing, with a single onNext at the end.

The rule for what may move has to agree with removal. A pick that is locked, or whose id is missing from the response, is never removed today, so it must not move either, and it must also block the other pick from taking its place. An empty slot is fine on either side. The two slots must have the same roster slot id, because a draftable belongs to one roster slot. I read both ids into int locals so the comparison is by value whatever type getId returns. Removing both keys first and then adding back only the picks that exist avoids ever storing a null in the map.

Take slots 1 and 2 with the same roster slot id and picks {1=10, 2=20}, both swappable. Today removePlayerAtSlot(1) gives {2=20}, and more calls are needed to go any further. With the new method, swapping 1 and 2 emits {1=20, 2=10} in one step. If slot 2 is empty, {1=10} becomes {2=10}. If draftable 20 is locked, the result is still {1=10, 2=20}, and that unchanged state is emitted again, since the public method always calls onNext, just as removal does.

Tests should pin down those three results, plus two slots with different roster slot ids leaving the map alone, and the same index passed twice giving back the same picks. They should also count emissions, so that a successful swap produces exactly one new state, and confirm that a bad index in either position throws IllegalArgumentException without emitting. Existing callers need no change, because removePlayerAtSlot keeps its signature and its body. Offering the swap on screen is separate work for whichever view wants it.

@@ -351,6 +351,19 @@
     }
 
     /**
+     * Exchanges the picks of two slots in a single emission; an empty slot simply receives the
+     * other pick. Slots with different roster slot ids or a locked pick leave the state unchanged,
+     * but it is still re-emitted.
+     */
+    public void swapPlayersAtSlots(int firstSlotIndex, int secondSlotIndex) {
+        ensureLoaded();
+        int slotCount = mRootState.getValue().lineupSlots().size();
+        Preconditions.checkArgument(firstSlotIndex >= 0 && firstSlotIndex < slotCount);
+        Preconditions.checkArgument(secondSlotIndex >= 0 && secondSlotIndex < slotCount);
+        mRootState.onNext(swapPlayersAtSlots(mRootState.getValue(), firstSlotIndex, secondSlotIndex));
+    }
+
+    /**
      * The key is not checked against the sort choices. getPickPlayerStateForSlot uses it if it is
      * non-empty.
      */
@@ -488,6 +501,33 @@
         return rootState;
     }
 
+    private LineupState swapPlayersAtSlots(LineupState rootState, Integer firstSlotIndex, Integer secondSlotIndex) {
+        Set<Integer> swappableDraftableIds = FluentIterable.from(CollectionUtil.nonNullList(rootState.draftablesResponse().getDraftables()))
+            .filter(draftable -> draftable.isSwappable())
+            .transform(draftable -> draftable.getDraftableId())
+            .toSet();
+
+        int firstRosterSlotId = rootState.lineupSlots().get(firstSlotIndex).getId();
+        int secondRosterSlotId = rootState.lineupSlots().get(secondSlotIndex).getId();
+        Integer firstDraftableId = rootState.draftableIdsBySlotIndex().get(firstSlotIndex);
+        Integer secondDraftableId = rootState.draftableIdsBySlotIndex().get(secondSlotIndex);
+
+        // As with removal, a pick whose id is not in the response counts as locked.
+        if (firstRosterSlotId == secondRosterSlotId
+                && (firstDraftableId == null || swappableDraftableIds.contains(firstDraftableId))
+                && (secondDraftableId == null || swappableDraftableIds.contains(secondDraftableId))) {
+            PMap<Integer, Integer> swappedIdsBySlot = rootState.draftableIdsBySlotIndex().minus(firstSlotIndex).minus(secondSlotIndex);
+            if (firstDraftableId != null) {
+                swappedIdsBySlot = swappedIdsBySlot.plus(secondSlotIndex, firstDraftableId);
+            }
+            if (secondDraftableId != null) {
+                swappedIdsBySlot = swappedIdsBySlot.plus(firstSlotIndex, secondDraftableId);
+            }
+            rootState = rootState.toBuilder().setDraftableIdsBySlotIndex(swappedIdsBySlot).build();
+        }
+        return rootState;
+    }
+
     private LineupState setCurrentSortKey(LineupState rootState, String currentSortKey) {
         rootState = rootState.toBuilder()
             .setCurrentSortKey(currentSortKey)
